Ad events logged through the batched path wait in preferences until ten have built up. A session that ends with fewer than ten leaves them unsent, possibly for a long time or for good. The host app needs a way to send whatever is pending right away, for example when it goes to the background. Without that, low-traffic apps report late or incompletely.

Today `logEvent` is the only place that decides when batched events leave the device. It reads the "event_log" preference back into `statistics.infos`, appends the new entry, and posts the whole `StatisticsInfo` only when `statistics.infos.size() >= 10`. Below that it writes the info list back to preferences and stops. Nothing else in the class reads those stored entries back from preferences. The only other send is `logEventSingle`, and it posts just the in-memory list without reading preferences first. A user who triggers three shows and then leaves the app leaves three entries stranded until seven more events arrive in some later session. Most callers go through `track` and `trackEvent`, so most events take this path.

I want one public method the host can call, named `flush`, since callers have to use it by name. It loads the stored batch the same way `logEvent` does. If the stored string is non-empty, the parsed array replaces `statistics.infos`. Otherwise the in-memory list is kept. If the list is empty, it returns without posting anything. Otherwise it serializes `statistics`, clears `infos` and the preference, and posts to the same `Config.buildLogUrl(SdkCore.EVENT_LOG_HOST)` with an `EventPostListener`, which is what the batched path already does at ten. The payload shape and the stored format do not change, so the server and saved data are unaffected.

I considered making the threshold of ten configurable instead. That only moves the cutoff, and a last partial batch still has no way out. I also considered reusing `logEventSingle`, but it always appends a new entry and never reads preferences, so it cannot send a stored batch without inventing a fake event. A separate method keeps the existing calls behaving exactly as they do now.

On failure I keep the data rather than drop it. The serialization happens before anything is cleared. If parsing or serialization throws, the catch only logs, and the preference and the list stay as they were. This differs on purpose from `logEvent`'s catch, which wipes the preference. A flush is optional, so it should not destroy data. If the stored JSON is truly corrupt, the next `logEvent` call will discard it as it does today. As with the existing paths, the entries are cleared before the post's outcome is known. The header fields still depend on `initStatistics` having run, the same as for any other send. The class comment says batched entries are posted once ten or more have built up, so it needs a sentence about the new early send.

Here are two examples. With three entries stored and an empty in-memory list, calling `flush` posts one payload holding those three, and afterwards "event_log" is null and `infos` is empty. A following `track` then starts a fresh count at one. With nothing stored and nothing in memory, `flush` returns and posts nothing. A test should pin both cases. It should also check that `logEvent`'s ten-entry post is unchanged, and that after a flush, nine more `track` calls do not post but a tenth does.

@@ -2,7 +2,8 @@
  * Records ad events such as shows and clicks as EventInfo entries inside one shared
  * StatisticsInfo, whose header fields come from initStatistics and stay unset until it runs.
  * logEvent, reached through track and trackEvent, keeps pending entries in the "event_log"
- * preference and posts the whole StatisticsInfo once ten or more have built up. logEventSingle,
+ * preference and posts the whole StatisticsInfo once ten or more have built up; flush posts a
+ * smaller pending batch at once, for example when the app goes to the background. logEventSingle,
  * reached through trackClick, posts at once. Both append to and clear the same in-memory infos
  * list, so the two paths share pending entries.
  */
@@ -204,4 +205,32 @@
             Logger.error("EventManager onEventBySingle e", e);
         }
     }
+
+    /**
+     * Posts every pending entry now, however few there are, so a batch below ten is not left
+     * waiting in the "event_log" preference. Reads the stored batch the same way logEvent does and
+     * does nothing when nothing is pending. The list and the stored batch are cleared only after
+     * serialization succeeds; on any failure both are kept for a later call.
+     */
+    public void flush() {
+        try {
+            String storedEvents = Prefs.getInstance().getString(
+                    "event_log");
+            if (!TextUtils.isEmpty(storedEvents)) {
+                JSONArray infoArray = new JSONArray(storedEvents);
+                statistics.infos = AdDataSerializer.parseList(infoArray, EventInfo.class);
+            }
+            if (statistics.infos.isEmpty()) {
+                return;
+            }
+            String log_str = AdDataSerializer.toJson(statistics);
+            statistics.infos.clear();
+            Prefs.getInstance().putString("event_log", null);
+            String log_url = Config.buildLogUrl(SdkCore.EVENT_LOG_HOST);
+            Logger.debug("event post url=>" + log_url);
+            NetUtil.post(log_url, log_str, new EventPostListener(this));
+        } catch (Exception e) {
+            Logger.error("EventManager flush e", e);
+        }
+    }
 }
